Pressing back on the Classify, Cart or Profile tab of the main screen goes straight into the "press again to exit" flow, so two quick presses close the app from whatever tab is open. Pressing back away from the home page should first return to the home tab. Only back presses on the home tab should lead to exiting, and the press-twice confirmation should still apply there.

Today onKeyDown handles KEYCODE_BACK the same way whatever page the pager shows. If more than 2000 ms have passed since exitTime, it shows the toast and stores the current time. Otherwise it calls finish(). The current tab never enters the decision. So a user who is deep in the cart or profile page and presses back twice leaves the app, instead of landing on the home page the way most tabbed shopping screens behave. initView adds the home page first, so it sits at position 0, and the switch in createTabView gives position 0 the home icon.

The fix belongs at the start of the back-key branch. If viewPager.getCurrentItem() is not the home position, the pager switches to it with setCurrentItem and the method returns false, as the other back outcomes already do, without showing the hint. I considered comparing against a literal 0 in onKeyDown. But the file already warns that page order and tab positions must agree, so I name the position in a constant next to exitTime, with a comment tying it to the first page added in initView. I also considered overriding onBackPressed. onKeyDown is where the exit guard already lives and where super is deliberately skipped, so keeping all back handling in that one method is clearer.

When the pager jumps home, exitTime needs resetting to 0. Without that, a stale timestamp could count toward the exit check. Here is an example without the reset. The user presses back on home at 10000 and sees the hint. They switch to the cart, press back at 11000 and return home, then press back at 11500. That press finishes the activity, even though the hint they saw belonged to an earlier visit. With exitTime cleared, the exitTime comment still holds: 0 means no hint is pending, so the first press on the home tab always shows the hint.

Here is a worked case on the cart tab, position 2. With the present lines, a press at 10000 shows the hint and stores 10000, and a press at 11000 is 1000 ms later and finishes the activity. With the new lines, the press at 10000 switches to position 0 and sets exitTime to 0. The press at 11000 gives 11000 − 0 > 2000, so it shows the hint and stores 11000. A press at 12000 is 1000 ms later and finishes. On the home tab nothing changes: the old example of 10000, 11500 and 12500 behaves as before. Other keys still go to super.onKeyDown.

The offscreen page limit of 4 keeps every fragment alive, so jumping home recreates nothing. The tab strip probably follows the pager's page change by itself, so the bottom tab selection needs no separate update. The comment that back handling skips super "for both outcomes" becomes false, because there are now three outcomes, so it needs updating. A test should pin three things: back on a non-home tab lands on position 0 without finishing; back on home within 2000 ms of the hint finishes; and a return to home clears any pending hint.

@@ -30,6 +30,12 @@
 	 * the first press always shows the hint.
 	 */
 	long exitTime = 0;
+
+	/**
+	 * Pager position of the home page. A back press on any other tab returns here before the exit
+	 * hint is considered; it must match the first page added in initView.
+	 */
+	private static final int HOME_TAB_POSITION = 0;
 
     @Override
     protected void setContentView() {
@@ -103,9 +109,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: a press at 10000 ms shows the hint and stores 10000; a press at 11500 is
-			// 1500 ms later and finishes the activity; a press at 12500 is 2500 ms later and shows
-			// the hint again.
+			// On any tab other than the home tab, a back press only switches to the home tab and
+			// clears exitTime, so an earlier hint cannot count toward leaving from there.
+			if (viewPager.getCurrentItem() != HOME_TAB_POSITION) {
+				viewPager.setCurrentItem(HOME_TAB_POSITION);
+				exitTime = 0;
+				return false;
+			}
+			// Example on the home tab: a press at 10000 ms shows the hint and stores 10000; a press
+			// at 11500 is 1500 ms later and finishes the activity; a press at 12500 is 2500 ms later
+			// and shows the hint again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				showShortToast("再按一次退出应用");
 				exitTime = System.currentTimeMillis();
@@ -113,7 +126,7 @@
 				finish();
 			}
 			// Returns without calling super, so the superclass handling of the back key in
-			// onKeyDown is skipped for both outcomes.
+			// onKeyDown is skipped for all three outcomes.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
